The battery tests only really check anything on a machine with no power supply. When /sys/class/power_supply lists an adapter or a battery, the live test checks just the remaining life time and the flag line in the report, so a wrong AC state, percent or charging flag goes unnoticed. The hand-filled value test covers only a few values from the table: no Online, no High, Critical or "No system battery", no unknown percent and no known life time. The battery checks should pin the whole conversion table and compare the live values with what sysfs reports whenever it can.

Today `bateriaPeloKernel32` calls `BateriaInfoNotebookAHT.getBateriaInfoAHT()` and lists `/sys/class/power_supply`. The AC state, flag and percent are asserted only inside `if (fontes == null || fontes.length == 0)`. After that the test checks that `getBatteryLifeTime()` is "Unknown" and that the report holds the `BatteryFlagString = ` line. On a laptop, or on a desktop whose adapter appears in sysfs, the branch is skipped. The AC state, the percent and the flag are then never compared with anything, and the test passes no matter what the kernel32 substitute returns. It is a vacuous test on exactly the machines that have something to measure.

`valoresDaBateria` has a similar gap. It sets ACLineStatus 0, BatteryFlag 9, (byte) 255 and 2, BatteryLifePercent (byte) 200 and BatteryFullLifeTime 7200, and checks "Offline", "Charging", "Unknown", "Low", "200%" and "7200 seconds". The other half of the table is never exercised: AC 1 and 255, flags 1, 4, 8 and 128, percent 255, BatteryLifeTime as a real number, and the -1 that means "no estimate".

My plan keeps the existing style. Most of the test class fetches the same fact from an independent source and compares it with the utility. For the battery that source is sysfs itself. I add two small static helpers just before `bateriaPeloKernel32`. `leAtributo(File, String)` reads one attribute file of a supply folder. It returns the trimmed text, or null when the file is missing or cannot be read, because some attributes exist but refuse reading without privileges. `fontesDoTipo(File[], String)` returns the supplies whose `type` equals "Mains" or "Battery". It skips those whose `scope` is "Device", which are peripheral batteries such as a wireless mouse, not the system battery. The helper also accepts a null array and returns an empty list, so the null `listFiles()` case needs no separate path. The file reading needs `StandardCharsets` and the list needs `ArrayList`, so those two imports come in.

In the live test the existing empty-folder branch stays word for word, so nothing is loosened. After it come the paired checks. With no Mains supply the AC state must be "Unknown", which generalises the empty-folder expectation. With exactly one Mains supply that has an `online` attribute, "1" must give "Online" and any other value "Offline". I only compare when there is exactly one adapter. With two adapters there is no defined rule for merging them, and I don't want to invent one. With no system battery the flag must be "No system battery" and the percent "Unknown", which again extends the empty-folder expectations to a desktop that lists only an adapter. With at least one battery the flag must not say "No system battery". With exactly one battery, its `capacity` plus "%" must equal `getBatteryLifePercent()`. A `status` of "Charging" must give the flag "Charging", and "Discharging" must not give it.

Two checks hold whatever the supplies are. First, an "Offline" AC line and a "Charging" flag cannot appear together. Second, the percent text must agree with the raw `BatteryLifePercent` byte the native call filled, read as `& 0xFF`, with 255 meaning "Unknown". That second check ties the live object to the same unsigned rule that `valoresDaBateria` shows with 200. It catches a getter that formats the field one way while the substitute fills it another.

Take a laptop with `AC/online` = "1", `BAT0/capacity` = "57" and `BAT0/status` = "Charging". Under the present lines the test asserts only `getBatteryLifeTime()` and the report's flag line, so an object reporting "Offline", "12%" and "High" still passes. Under the new lines the test demands "Online", "57%" and "Charging". On a container with no `/sys/class/power_supply`, the old three asserts still run, and the new ones agree with them: no adapter gives "Unknown", no battery gives "No system battery" and "Unknown". The raw-byte check then needs the substitute to fill 255.

I use the live values to compare, and only the Offline check uses one to decide whether it runs. Choosing branches from live values would bring back the vacuous passing this change is meant to remove. Each other comparison is guarded only by which supplies and attributes sysfs has, which is a fact about the machine, not about the code under test.

I also extend the report check. The flag line is currently found as `BatteryFlagString = ` plus the getter's text, and the other lines are probably labelled the same way, with the getter name after "get". So I build the report once, keep it in a variable, and check the `ACLineStatusString = ` and `BatteryLifeTime = ` lines as well, each ending in CRLF like every other report line. I leave the percent out of the report comparison. A real battery can tick a percent between the two calls. The AC state and the remaining life time, which is always "Unknown" here, stay stable across two calls.

In `valoresDaBateria` I add checks after the full life time assertion, reusing the same object as the flag checks already do. ACLineStatus 1 must give "Online" and (byte) 255 "Unknown". BatteryLifeTime 3600 must give "3600 seconds", matching the "7200 seconds" format of the full life time. BatteryLifeTime -1 and BatteryFullLifeTime -1 must both give "Unknown". That is the value the platform uses when it cannot estimate, and probably what the substitute fills, since the live test always expects "Unknown" for the remaining time.

The flag table gets its own test, `bandeirasDaBateria`, so a failure names the area. It covers 1 as "High", 4 as "Critical", 8 as "Charging" and (byte) 128 as "No system battery". The byte cast is needed for 128 as it already is for 255. Today 9 reads as "Charging" even though it also carries the High bit, so the getter does not simply match 8. That implies the charging bit wins over the level bit. I pin that for all three combinations, 9, 10 and 12, so a rule that happens to work for 9 and fails for Low or Critical while charging gets caught.

The percent gets `percentualDaBateria`. It walks every byte from 0 to 254 and expects the unsigned value plus "%", then expects (byte) 255 to give "Unknown". The 200% case shows only that one value above 127 is read unsigned. The loop shows every value is, that 127 and 128 sit on either side of the sign boundary without a jump, and that 255 alone is the unknown marker. The loop has 255 iterations of a pure getter, so it costs nothing.

The edge cases I watch are these. Attributes can be unreadable, which `leAtributo` treats as absent. Sysfs values end in a newline, hence the trim. Peripheral batteries are excluded by their scope. Hosts with several adapters or batteries keep only the checks that don't depend on pairing.

The class header says most tests compare against values fetched from the JDK. I add a sentence saying the battery test reads the supplies under /sys/class/power_supply itself, so the description stays true. The existing comments in `bateriaPeloKernel32` stay accurate. I extend the opening one to say the values are compared with sysfs when supplies are listed, and the report comment to name the extra lines.

@@ -4,6 +4,8 @@
  * addresses, battery state, IP geolocation, disk and CPU serials, the product id and the public
  * IP. Most tests fetch the same value here through InetAddress, NetworkInterface, File or System
  * properties and compare it with the utility's answer, so both sides must see the same machine.
+ * The battery test likewise reads the power supplies under /sys/class/power_supply itself and
+ * compares each value it can pair with a supply attribute.
  * The report tests share SEM_SITES_E_PROGRAMAS, which leaves out the sections that reach sites or
  * outside programs. The last test starts a local HTTP server script, routes plain http through it
  * as a proxy, and clears the proxy host and stops the server in a finally block.
@@ -18,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -125,10 +129,47 @@
         assertEquals(formata(ativa.getHardwareAddress()), InformacoesDoComputadorAHT.getMacAddressDaPlacaAtivaAgora());
     }
 
+    /**
+     * Reads one attribute file of a power supply folder, trimmed, or null when the supply does not
+     * have it; sysfs attributes are single short lines ending in a newline.
+     */
+    static String leAtributo(File fonte, String atributo) {
+        File arquivo = new File(fonte, atributo);
+        if (!arquivo.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.US_ASCII).trim();
+        } catch (Exception e) {
+            // Some attributes exist but refuse reading without privileges; they count as absent.
+            return null;
+        }
+    }
+
+    /**
+     * Lists the power supplies of one sysfs type, "Mains" for AC adapters or "Battery" for
+     * batteries, and an empty list when there is no folder. Batteries whose scope is "Device"
+     * belong to peripherals such as a wireless mouse and are left out, since they are not the
+     * system battery.
+     */
+    static List<File> fontesDoTipo(File[] fontes, String tipo) {
+        List<File> encontradas = new ArrayList<>();
+        if (fontes == null) {
+            return encontradas;
+        }
+        for (File fonte : fontes) {
+            if (tipo.equals(leAtributo(fonte, "type")) && !"Device".equals(leAtributo(fonte, "scope"))) {
+                encontradas.add(fonte);
+            }
+        }
+        return encontradas;
+    }
+
     @Test
     public void bateriaPeloKernel32() {
         // When /sys/class/power_supply is absent or empty, the AC state, flag and percent are
-        // expected to read as unknown or no battery.
+        // expected to read as unknown or no battery. When it lists supplies, each value is
+        // compared with the sysfs attribute it comes from, as far as the supplies can be paired.
         BateriaInfoNotebookAHT.Kernel32.ValueObjectBateriaInfoAHT bateria = BateriaInfoNotebookAHT.getBateriaInfoAHT();
         File[] fontes = new File("/sys/class/power_supply").listFiles();
         // listFiles returns null for a folder that does not exist, so null and empty both mean no
@@ -138,12 +179,56 @@
             assertEquals("No system battery", bateria.getBatteryFlagString());
             assertEquals("Unknown", bateria.getBatteryLifePercent());
         }
+        List<File> adaptadores = fontesDoTipo(fontes, "Mains");
+        // With no adapter the AC state cannot be known; with exactly one, its online attribute
+        // decides it, "1" being Online and anything else Offline.
+        if (adaptadores.isEmpty()) {
+            assertEquals("Unknown", bateria.getACLineStatusString());
+        } else if (adaptadores.size() == 1 && leAtributo(adaptadores.get(0), "online") != null) {
+            assertEquals("1".equals(leAtributo(adaptadores.get(0), "online")) ? "Online" : "Offline", bateria.getACLineStatusString());
+        }
+        List<File> baterias = fontesDoTipo(fontes, "Battery");
+        if (baterias.isEmpty()) {
+            // Supplies without a system battery, such as an adapter alone on a desktop, still
+            // read as no battery.
+            assertEquals("No system battery", bateria.getBatteryFlagString());
+            assertEquals("Unknown", bateria.getBatteryLifePercent());
+        } else {
+            assertFalse("No system battery".equals(bateria.getBatteryFlagString()));
+        }
+        if (baterias.size() == 1) {
+            File unica = baterias.get(0);
+            // capacity holds a whole percent and is printed with a trailing %.
+            String capacidade = leAtributo(unica, "capacity");
+            if (capacidade != null) {
+                assertEquals(capacidade + "%", bateria.getBatteryLifePercent());
+            }
+            // A charging battery reads Charging whatever its level, as flag 9 does in
+            // valoresDaBateria; a discharging one never does.
+            String estado = leAtributo(unica, "status");
+            if ("Charging".equals(estado)) {
+                assertEquals("Charging", bateria.getBatteryFlagString());
+            } else if ("Discharging".equals(estado)) {
+                assertFalse("Charging".equals(bateria.getBatteryFlagString()));
+            }
+        }
+        // A battery cannot be charging while the AC line is offline.
+        if ("Offline".equals(bateria.getACLineStatusString())) {
+            assertFalse("Charging".equals(bateria.getBatteryFlagString()));
+        }
+        // Whatever the supplies, the percent text must agree with the raw byte the native call
+        // filled, read as unsigned with 255 meaning Unknown.
+        int percentualLido = bateria.BatteryLifePercent & 0xFF;
+        assertEquals(percentualLido == 255 ? "Unknown" : percentualLido + "%", bateria.getBatteryLifePercent());
         // Remaining life time is expected to be Unknown whatever the power supply state.
         assertEquals("Unknown", bateria.getBatteryLifeTime());
         // The same flag text must appear as a CRLF-terminated line in the full report built with
-        // the shared exclusions.
-        assertTrue(InformacoesDoComputadorAHT.getTodosParametrosDoComputadorConcatenados(SEM_SITES_E_PROGRAMAS, 3, false)
-                       .contains("BatteryFlagString = " + bateria.getBatteryFlagString() + "\r\n"));
+        // the shared exclusions, and so must the AC state and the remaining life time, labelled
+        // the same way; the percent is left out because a real battery may tick between calls.
+        String relatorio = InformacoesDoComputadorAHT.getTodosParametrosDoComputadorConcatenados(SEM_SITES_E_PROGRAMAS, 3, false);
+        assertTrue(relatorio.contains("BatteryFlagString = " + bateria.getBatteryFlagString() + "\r\n"));
+        assertTrue(relatorio.contains("ACLineStatusString = " + bateria.getACLineStatusString() + "\r\n"));
+        assertTrue(relatorio.contains("BatteryLifeTime = " + bateria.getBatteryLifeTime() + "\r\n"));
     }
 
     @Test
@@ -161,12 +246,58 @@
         assertEquals("Charging", bateria.getBatteryFlagString());
         assertEquals("200%", bateria.getBatteryLifePercent());
         assertEquals("7200 seconds", bateria.getBatteryFullLifeTime());
+        // The other AC states: 1 is Online and (byte) 255 Unknown.
+        bateria.ACLineStatus = 1;
+        assertEquals("Online", bateria.getACLineStatusString());
+        bateria.ACLineStatus = (byte) 255;
+        assertEquals("Unknown", bateria.getACLineStatusString());
+        // Both life times print as seconds, and -1, the value the platform uses when it cannot
+        // estimate, prints as Unknown.
+        bateria.BatteryLifeTime = 3600;
+        assertEquals("3600 seconds", bateria.getBatteryLifeTime());
+        bateria.BatteryLifeTime = -1;
+        assertEquals("Unknown", bateria.getBatteryLifeTime());
+        bateria.BatteryFullLifeTime = -1;
+        assertEquals("Unknown", bateria.getBatteryFullLifeTime());
         // Reusing one object shows the flag text is worked out from the field's current value on
         // each call: (byte) 255 gives Unknown and 2 gives Low.
         bateria.BatteryFlag = (byte) 255;
         assertEquals("Unknown", bateria.getBatteryFlagString());
         bateria.BatteryFlag = 2;
         assertEquals("Low", bateria.getBatteryFlagString());
+    }
+
+    @Test
+    public void bandeirasDaBateria() {
+        // Every single flag of the table has its own text; 128, like 255, needs the byte cast.
+        BateriaInfoNotebookAHT.Kernel32.ValueObjectBateriaInfoAHT bateria = new BateriaInfoNotebookAHT.Kernel32.ValueObjectBateriaInfoAHT();
+        bateria.BatteryFlag = 1;
+        assertEquals("High", bateria.getBatteryFlagString());
+        bateria.BatteryFlag = 4;
+        assertEquals("Critical", bateria.getBatteryFlagString());
+        bateria.BatteryFlag = 8;
+        assertEquals("Charging", bateria.getBatteryFlagString());
+        bateria.BatteryFlag = (byte) 128;
+        assertEquals("No system battery", bateria.getBatteryFlagString());
+        // The charging bit wins over the level bit it is combined with: 9 is charging while high,
+        // 10 while low and 12 while critical, and all three read as Charging.
+        for (byte carregando : new byte[] {9, 10, 12}) {
+            bateria.BatteryFlag = carregando;
+            assertEquals("Charging", bateria.getBatteryFlagString());
+        }
+    }
+
+    @Test
+    public void percentualDaBateria() {
+        // Every byte from 0 to 254 prints as its unsigned value followed by %, so the values above
+        // 127, stored as negative bytes, print as in the 200% case; 255 alone means Unknown.
+        BateriaInfoNotebookAHT.Kernel32.ValueObjectBateriaInfoAHT bateria = new BateriaInfoNotebookAHT.Kernel32.ValueObjectBateriaInfoAHT();
+        for (int percentual = 0; percentual < 255; percentual++) {
+            bateria.BatteryLifePercent = (byte) percentual;
+            assertEquals(percentual + "%", bateria.getBatteryLifePercent());
+        }
+        bateria.BatteryLifePercent = (byte) 255;
+        assertEquals("Unknown", bateria.getBatteryLifePercent());
     }
 
     @Test
